When more vote sites are configured than fit in a six-row chest, the vote screen quietly drops every site past the 54th. All that happens is a warning in the server log, and players never see or reach those sites.

The screen should show every configured site. When there are too many for one screen, players should be able to move between pages, see which page they are on, and vote from any page.

Servers with 54 or fewer sites should see exactly the same screen as now: same layout, same title, and a click still sends the link.

Today `open` builds the full list of `VoteSiteRecord`s from `VotifierConfig.voteSiteList`. It then checks the size against `9 * 6`. Past that limit it logs "Too many vote sites to display in GUI, truncating to 9x6" and cuts the list down with `subList(0, 9 * 6)`. `Provider` and `VoteContainer` never see the rest. That is a real gap: a server owner who lists 60 sites gets a screen with 54 blocks, and six sites are unreachable from the command. The only trace is a log line the players cannot read.

The cause is simple. The rest of the design assumes one screen holds everything. `Provider` is a record of a single site list. `createMenu` clamps rows to 1 to 6 from `sites.size() / 9f`. `generateArray` maps slot index i straight to site i. To show more sites, the screen has to know which slice of the full list it is showing, and it needs a way to get to the other slices.

I choose paging rather than anything else the code hints at. Vanilla has no chest menu larger than `GENERIC_9x6`, so raising the cap is not possible. A scroll bar would need client-side work this mod does not have. Paging fits what is already here. `Provider` is a `MenuProvider` and `player.openMenu` already swaps screens, so a page change just opens another `Provider` over the same list with a different page index. `removeItem` is already the one place where clicks become actions; it already calls `player.closeContainer()` from inside the click. Opening the neighbouring page from the same spot follows that pattern.

The layout when paging is needed: the top five rows hold sites, 45 per page, and the bottom row holds navigation. A previous-page arrow goes in the first slot of that row (slot 45). A paper showing "Page x of y" goes in the middle (slot 49). A next-page arrow goes in the last slot (slot 53). An arrow appears only when there is a page to go to, so the first page has no previous arrow and the last has no next arrow. The paper is only a label; clicking it reaches `removeItem` with slot 49 and does nothing.

Backwards compatibility decides the threshold. Paging starts only above 54 sites. At 54 or fewer, the page count is 1 and `createMenu` takes the same row calculation it uses now. The container has no navigation row, and the title is exactly `TITLE`. Splitting at 45 for every server would push existing 46-to-54-site servers onto two pages, for no benefit. So the page count is 1 for up to 54 sites and otherwise the ceiling of count over 45. I compute that ceiling with `Mth.ceil` on float division, the same way `createMenu` already rounds rows.

Some worked values. With 10 sites, today `rows` is `ceil(10 / 9f) = 2`, a 9x2 menu, and slots 0 to 9 are sites. After the change the page count is 1, so the values are identical. With 54 sites, today and afterwards it is one 9x6 screen with every slot a site, and slot 45 is still the 46th site, not an arrow. With 60 sites, today the list is cut to 54 and sites 55 to 60 vanish. Afterwards the page count is `ceil(60 / 45f) = 2`. Page one holds sites 1 to 45 in slots 0 to 44, with a paper at 49 and a next arrow at 53. Page two holds the remaining 15 in slots 0 to 14, with empty padding up to 44, a previous arrow at 45 and the paper at 49. With 100 sites there are three pages, and the last holds 10 sites.

`Provider` gains a `page` field. `open` now passes the complete list with page 0. The truncation block and its warning go away; `logger` is still used by the `exceptionally` handler. A helper clamps the page into range, so a stale or out-of-range index can never make `subList` throw. Both `createMenu` and `getDisplayName` use that helper. When paging, `createMenu` slices `sites` with `start = page * 45` and end `min(size, start + 45)`, and always uses six rows so the navigation row sits at the bottom. In that branch the old comment about truncation in `open` becomes false, so the comment moves with the single-page branch and is reworded. The title gets a small " (x/y)" suffix only when there is more than one page, built from `TITLE.copy()`, so the one-page title is untouched.

`VoteContainer` needs to know the page and the full list in order to draw arrows and handle them. Rather than threading three extra values through, I hand it the `Provider` that built it. That record already carries the full list and the page index. `generateArray` gets the same `Provider` and, after placing the page's sites, fills the navigation slots when the page count is above 1. Row count is 6 in that case, so indices 45, 49 and 53 are always inside the 54-element array. The existing comment, which says the caller must size rows so every site index fits, stays true: a page never holds more than 45 sites.

In `removeItem`, the site branch keeps its condition `pSlot < this.voteSites.size()`. `voteSites` is now the page slice, so slot i of page p means site `p * 45 + i` of the full list. When paging, a page never has more than 45 sites, so slots 45 and up never match the site branch. With a single page of up to 54 sites, slot 45 or 53 can be a real site, and that branch catches it first. The navigation branch also requires more than one page, so a single-page screen can never treat a click as navigation. It computes the target page and opens a new `Provider` over the same full list only when the target lies in range. `openMenu` closes the current screen first, much as the existing vote click closes it.

One trade-off is deliberate. Page changes reuse the cooldowns computed when `open` ran instead of reading `RewardStorage` again. A fresh read would mean another async round trip per click. The numbers already go stale exactly the same way while a single screen stays open, so flipping pages makes it no worse. If players ever need live values, page changes could later go back through `open` with a page argument.

Other edge cases: zero sites still give one page and one row, as today. `player` may be null if the menu is built for a non-`ServerPlayer`. The navigation branch uses it the same way the existing site branch does, so nothing gets worse. Padding slots between the last site and the navigation row are `ItemStack.EMPTY`, and clicks on them fall through both branches.

Other parts have to change to match. The file header says a click's only effect is the vote message, with slot i matching site i; that now needs to mention pages and navigation. The `removeItem` comment about padding slots needs the same update. `Items` has to be imported for the arrow and paper icons. The public entry point `VoteGui.open(ServerPlayer)` keeps its signature, so the command that calls it is unaffected.

A test should pin down several things. Exactly 54 sites yield one page with no navigation items, and slots 45 and 53 still map to sites. 55 sites yield two pages, the second holding 10 sites. The first page has a next arrow at 53 and nothing at 45, and the last page the reverse. Clicking the next arrow opens page index 1 with the title suffix "(2/2)". A page index past the end clamps to the last page instead of throwing.

@@ -2,9 +2,11 @@
  * Shows a player a chest screen with one block per configured vote site; clicking a block sends
  * that site's vote link. open loads the player's last vote times off the server thread, then works
  * out each site's remaining cooldown on the server thread and hands the list to Provider. Provider
- * picks a row count and builds a VoteGui over a VoteContainer. VoteContainer fills its slots once
- * from the site list and then refuses inserts and reports no items. The only effect of a click is
- * the message sent from removeItem, with slot index i matching site i.
+ * picks a row count and builds a VoteGui over a VoteContainer. Up to 54 sites fit on one screen;
+ * beyond that the sites are split into pages of 45 with a navigation row at the bottom.
+ * VoteContainer fills its slots once from the site list and then refuses inserts and reports no
+ * items. A click either sends the vote message from removeItem, with slot index i matching site i
+ * of the current page, or moves to the previous or next page.
  */
 package dev.lorvalio.votifier.ui;
 
@@ -48,6 +50,7 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 
 import org.jetbrains.annotations.Nullable;
@@ -67,6 +70,28 @@
         map.put(5, MenuType.GENERIC_9x5);
         map.put(6, MenuType.GENERIC_9x6);
     });
+    /**
+     * Largest number of sites shown on a single screen without paging: six rows of nine.
+     */
+    private static final int MAX_SINGLE_PAGE_SITES = 9 * 6;
+    /**
+     * When paging, the top five rows hold sites and the bottom row holds navigation.
+     */
+    private static final int SITES_PER_PAGE = 9 * 5;
+    private static final int PREVIOUS_PAGE_SLOT = SITES_PER_PAGE;
+    private static final int PAGE_INFO_SLOT = SITES_PER_PAGE + 4;
+    private static final int NEXT_PAGE_SLOT = SITES_PER_PAGE + 8;
+
+    /**
+     * Number of pages needed for the given site count: one page for up to 54 sites, otherwise
+     * enough pages of 45 to hold every site.
+     */
+    private static int pageCount(int siteCount) {
+        if(siteCount <= MAX_SINGLE_PAGE_SITES) {
+            return 1;
+        }
+        return Mth.ceil(siteCount / (float) SITES_PER_PAGE);
+    }
 
     private VoteGui(MenuType<?> type, int containerId, Inventory playerInventory, Container container, int rows) {
         super(type, containerId, playerInventory, container, rows);
@@ -115,14 +140,10 @@
                         }
                         return new VoteSiteRecord(site.name(), site.url(), remaining);
                     }).toList();
-            // 54 is six rows of nine, the largest chest menu; sites past that are dropped rather
-            // than shown.
-            if(voteSites.size() > 9 * 6) {
-                logger.warn("Too many vote sites to display in GUI, truncating to 9x6");
-                voteSites = voteSites.subList(0, 9 * 6);
-            }
+            // Every site is kept; when there are more than fit on one screen, Provider splits them
+            // into pages and the first page is shown.
             // this callback runs on the main server thread
-            player.openMenu(new Provider(voteSites));
+            player.openMenu(new Provider(voteSites, 0));
         }, server).exceptionally(throwable -> {
             logger.error("Error opening vote GUI", throwable);
             player.sendSystemMessage(Component.literal("There was an error opening the vote GUI!"));
@@ -142,26 +163,47 @@
         }
     }
 
-    private record Provider(List<VoteSiteRecord> sites) implements MenuProvider {
+    private record Provider(List<VoteSiteRecord> sites, int page) implements MenuProvider {
         private static final Component TITLE = Component.literal("Vote Sites").withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD);
 
         @Override
         public Component getDisplayName() {
-            return TITLE;
+            int pages = pageCount(sites.size());
+            if(pages == 1) {
+                return TITLE;
+            }
+            return TITLE.copy().append(Component.literal(" (" + (currentPage() + 1) + "/" + pages + ")").withStyle(ChatFormatting.GRAY));
+        }
+
+        /**
+         * The requested page clamped into range, so a stale index never slices past the list.
+         */
+        private int currentPage() {
+            return Mth.clamp(page, 0, pageCount(sites.size()) - 1);
         }
 
         @Nullable
         @Override
         public AbstractContainerMenu createMenu(int pContainerId, Inventory pPlayerInventory, Player pPlayer) {
-            // max size is number of sites, but Minecraft only has inventories of UP TO 6 rows,
-            // so clamp it between 1 and 6 and look up the matching menu type
-            int rows = Mth.clamp(Mth.ceil(sites.size() / 9f), 1, 6);
-            // Float division rounds up: 10 sites give ceil(1.11) = 2 rows and a 9x2 menu, and 0
-            // sites still give 1 row. The truncation in open keeps the count at or under 54.
+            List<VoteSiteRecord> pageSites;
+            int rows;
+            if(pageCount(sites.size()) == 1) {
+                pageSites = sites;
+                // max size is number of sites, but Minecraft only has inventories of UP TO 6 rows,
+                // so clamp it between 1 and 6 and look up the matching menu type
+                rows = Mth.clamp(Mth.ceil(sites.size() / 9f), 1, 6);
+                // Float division rounds up: 10 sites give ceil(1.11) = 2 rows and a 9x2 menu, and 0
+                // sites still give 1 row. A single page never holds more than 54 sites.
+            } else {
+                int start = currentPage() * SITES_PER_PAGE;
+                pageSites = sites.subList(start, Math.min(sites.size(), start + SITES_PER_PAGE));
+                // A paged screen always uses all six rows so the navigation row sits at the bottom.
+                rows = 6;
+            }
             MenuType<?> menuType = TYPES.get(rows);
             // The same rows value sizes both the container and the menu, so their slot counts
             // agree.
-            return new VoteGui(menuType, pContainerId, pPlayerInventory, new VoteContainer(rows, sites, pPlayer instanceof ServerPlayer sp ? sp : null), rows);
+            return new VoteGui(menuType, pContainerId, pPlayerInventory, new VoteContainer(rows, pageSites, pPlayer instanceof ServerPlayer sp ? sp : null, this), rows);
 
         }
     }
@@ -173,18 +215,21 @@
     private static class VoteContainer extends SimpleContainer {
         private final List<VoteSiteRecord> voteSites;
         private final ServerPlayer player;
-
-        public VoteContainer(int rows, List<VoteSiteRecord> voteSites, ServerPlayer player) {
-            super(generateArray(rows, voteSites));
+        private final Provider provider;
+
+        public VoteContainer(int rows, List<VoteSiteRecord> voteSites, ServerPlayer player, Provider provider) {
+            super(generateArray(rows, voteSites, provider));
             this.voteSites = voteSites;
             this.player = player;
+            this.provider = provider;
         }
 
         /**
          * Builds rows*9 stacks, all EMPTY except the first voteSites.size(), which become icons.
-         * This relies on the caller sizing rows so that every site index fits.
-         */
-        private static ItemStack[] generateArray(int rows, List<VoteSiteRecord> voteSites) {
+         * This relies on the caller sizing rows so that every site index fits. When the full list
+         * spans several pages, the bottom row also gets the navigation items.
+         */
+        private static ItemStack[] generateArray(int rows, List<VoteSiteRecord> voteSites, Provider provider) {
             ItemStack[] ret = new ItemStack[rows * 9];
             Arrays.fill(ret, ItemStack.EMPTY);
             for(int i = 0; i < voteSites.size(); i++) {
@@ -206,7 +251,26 @@
                     ret[i] = ItemStackHelper.withLore(stack, lore);
                 }
             }
+            int pages = pageCount(provider.sites().size());
+            if(pages > 1) {
+                int current = provider.currentPage();
+                if(current > 0) {
+                    ret[PREVIOUS_PAGE_SLOT] = navigationItem("Previous page");
+                }
+                ItemStack info = new ItemStack(Items.PAPER);
+                info.set(DataComponents.CUSTOM_NAME, Component.literal("Page " + (current + 1) + " of " + pages).withStyle(ChatFormatting.YELLOW));
+                ret[PAGE_INFO_SLOT] = info;
+                if(current < pages - 1) {
+                    ret[NEXT_PAGE_SLOT] = navigationItem("Next page");
+                }
+            }
             return ret;
+        }
+
+        private static ItemStack navigationItem(String name) {
+            ItemStack stack = new ItemStack(Items.ARROW);
+            stack.set(DataComponents.CUSTOM_NAME, Component.literal(name).withStyle(ChatFormatting.YELLOW));
+            return stack;
         }
 
         @Override
@@ -229,7 +293,7 @@
         @Override
         public ItemStack removeItem(int pSlot, int pAmount) {
             // Picking up from a slot calls removeItem. Returning EMPTY means the icon is never
-            // taken, and padding slots past the site list do nothing.
+            // taken, and padding slots past the site list do nothing apart from the page arrows.
             if(pSlot < this.voteSites.size()) {
                 // if the player clicked the slot with the vote sites, send them the claim message
                 VoteSiteRecord site = this.voteSites.get(pSlot);
@@ -237,6 +301,13 @@
                 // Closing the screen right after the message ends the interaction after a single
                 // click.
                 player.closeContainer();
+            } else if(pSlot == PREVIOUS_PAGE_SLOT || pSlot == NEXT_PAGE_SLOT) {
+                int pages = pageCount(this.provider.sites().size());
+                int target = this.provider.currentPage() + (pSlot == NEXT_PAGE_SLOT ? 1 : -1);
+                if(pages > 1 && target >= 0 && target < pages) {
+                    // openMenu closes this screen before showing the other page of the same list
+                    player.openMenu(new Provider(this.provider.sites(), target));
+                }
             }
             return ItemStack.EMPTY;
         }
